A single broken exercise entry in the plan data cuts a day short. If the stored language has no text for one exercise, or an entry lacks a field, loading stops there. The user sees only the exercises before it, or nothing, which looks like a rest day. Day progress is still measured against every pair in the plan, so a truncated day cannot reach full progress.

Wanted: an exercise missing the current language's text should fall back to another language that has it. Only truly broken entries should be dropped, and progress should count the same exercises the day list shows.

Today getJsonConvertToList2 parses the plan, picks the routine or the day array, and then walks the [id, count] pairs inside one try block. For each pair it looks up the exercise under "ex", takes ex.getJSONArray(lan) for the texts, reads "img" and "clip", and builds a cls_var. Any JSONException anywhere in that loop jumps to the single catch. The catch prints the trace and returns whatever the list holds at that moment.

So the failure is not "all or nothing". It is a silent truncation at the first bad pair. Take a day with five pairs whose third exercise has texts only under "en" while the stored language is "fa". The lookup ex.getJSONArray("fa") throws, and the method returns a list of two exercises. If the first pair is the bad one, the list is empty. Since rest days also give an empty list, the user cannot tell that day from a rest day.

The texts are the part most likely to be incomplete. Each exercise carries one array per language code, and codes already lists the languages the app offers. Adding a language, or missing one exercise while translating, produces exactly this case. A hard requirement on the stored language is therefore the weakest point.

I want a fallback order: the stored language first, then "en", then every entry of codes in order. The first array with a non-empty name wins. "en" is the natural default because it heads codes and the language dialogs list it first. Trying codes after it still finds a text when an exercise happens to exist only in "fa".

I keep the fallback code in a named constant next to PLAN, so the rule sits beside the comment that describes the data. I also extend that comment to say what happens when a language is missing.

Next, errors should be contained per pair instead of per day. I move the building of one cls_var into a helper that catches its own JSONException, prints it as the file does elsewhere, and returns null. The loop simply skips nulls. A second helper walks a day array and collects what loads, in plan order.

An exercise with no usable text in any language, no "img" entry, an empty "img" array, no "clip", or a pair without an integer id or count is still dropped. The rest of the day survives. The empty-frame case matters: Activity_Play_Motion indexes path.get(picIndex), so an exercise with zero frames would fail there rather than here. I treat an empty "img" like a missing one.

The one field I loosen is the info text, the second element of the language array. A missing info now becomes an empty string through optString(1, ""). A missing name still counts as broken, because the name is what the list shows.

The clip stays required. Activity_youtube_google receives it as an extra, and I would rather drop the exercise than hand that activity an empty clip it was never written for.

With this, the example day above gives all five exercises, the third one with its English name and info. If the third instead had no "img" at all, the day gives four exercises: the first, second, fourth and fifth, in that order. Today those same two cases give two exercises each.

Morning and night routines go through the same helper with the top-level array as the day. A level day beyond the array, or a rest day stored as an empty array, still yields an empty list.

The outer try in getJsonConvertToList2 stays, for failures that concern the whole file. These are an unreadable asset, invalid JSON, a missing level key, and a missing "ex" object. It also covers a null type, which matters because Activity_menu_Exercise passes Const.typeStepValue, and that is probably null until a top page has been chosen. type.toString() is evaluated inside the try, so a null type still gives an empty list instead of crashing.

For those whole-file failures the method now returns a fresh empty list. Before, it returned whatever had accumulated. In these cases nothing had been added yet, so the result is the same.

The second half concerns get_ListProgress. It divides Get_Steps(i, type) by day.length(), the raw pair count. Get_Steps is probably the number of exercises finished in the list that getJsonConvertToList2 produced. Whenever that list is shorter than the pair count, a partly done day can never show more than the share of the loaded list.

Take five pairs where only two load today. After both are done, Get_Steps is presumably 2, and the day shows 40 instead of 100 until the day is marked finished. To keep the two in step, get_ListProgress should count the same exercises: parse each day with the same helper in the stored language and divide by the size of that list.

In the common case, where every entry is valid, the size equals day.length() and nothing changes. Steps 4 of 5 give 80 before and after. With one broken entry out of five, steps 4 of 4 give 100 instead of 80.

A day whose entries are all broken now counts as a rest day. It scores 0 and stays out of the mean, which matches the empty list the user sees for it. If "ex" is missing, every day scores 0 and the stored top progress becomes 0. That is consistent too, since no day can load its exercises.

The parsing cost is 30 small day arrays against an object that is already in memory. I do not see a reason to keep a parsed copy around.

Reading the plan becomes a small helper that declares IOException and JSONException, so both callers get the root object the same way. That needs the org.json JSONException import. The per-item helper also throws JSONException itself when text or frames are missing, so the skip path and the printed cause are the same as for any other missing field.

A test should pin down these cases with a small plan asset and stored language "fa":
- an exercise with only "en" texts comes back with the English name and info;
- an exercise with an empty "img" array is skipped while its neighbours remain in order;
- a missing info gives an empty string;
- a null type gives an empty list;
- get_ListProgress for a day with one broken entry out of five reports 100 when Get_Steps returns 4.

@@ -31,6 +31,7 @@
 import com.flyco.animation.ZoomInEnter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -64,9 +65,12 @@
 
     /**
      * Exercises: names, texts, clips and frames under "ex"; each routine is one day of
-     * [id, count] pairs, each level 30 such days.
+     * [id, count] pairs, each level 30 such days. The texts of an exercise are [name, info]
+     * arrays keyed by language code; a language without them falls back to FALLBACK_LAN, then
+     * to the entries of codes.
      */
     private static final String PLAN = "exercise/plan.json";
+    private static final String FALLBACK_LAN = "en";
 
     public enum type_step {morning, night, TEENAGER, BEGINNER, INTERMEDIATE, ADVANCED}
 
@@ -153,6 +157,74 @@
         }
     }
 
+    /**
+     * The plan file, with the level and routine arrays and the exercises under "ex".
+     */
+    private static JSONObject readPlan(Context context) throws IOException, JSONException {
+        return new JSONObject(readAsset(context, PLAN));
+    }
+
+    /**
+     * The [name, info] texts of ex in lan, else in FALLBACK_LAN, else in the first of codes
+     * that has them; null when none has a name.
+     */
+    private static JSONArray textOf(JSONObject ex, String lan) {
+        List<String> order = new ArrayList<>();
+        if (lan != null)
+            order.add(lan);
+        order.add(FALLBACK_LAN);
+        order.addAll(Arrays.asList(codes));
+        for (String code : order) {
+            JSONArray text = ex.optJSONArray(code);
+            if (text != null && text.length() > 0 && !text.optString(0).isEmpty())
+                return text;
+        }
+        return null;
+    }
+
+    /**
+     * One [id, count] pair of a day as an exercise in lan; null, with the cause printed, when
+     * the pair or its exercise lacks an id, a count, a text, a clip or a frame.
+     */
+    private static cls_var parseExercise(JSONObject exs, JSONArray item, String lan, int day) {
+        try {
+            JSONObject ex = exs.getJSONObject(item.getString(0));
+            JSONArray text = textOf(ex, lan);
+            JSONArray img = ex.getJSONArray("img");
+            if (text == null || img.length() == 0)
+                throw new JSONException("exercise " + item.getString(0) + " has no text or frames");
+            cls_var v = new cls_var();
+            v.id = item.getInt(0);
+            v.time = item.getInt(1);
+            v.day = day;
+            v.name_action = text.getString(0);
+            v.info = text.optString(1, "");
+            v.clip = ex.getString("clip");
+            for (int j = 0; j < img.length(); j++)
+                v.path.add(img.getString(j));
+            v.number_img = v.path.size();
+            return v;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The exercises of one day array (or routine) that load, in the order of the plan; empty
+     * for a missing array.
+     */
+    private static ArrayList<cls_var> parseDay(JSONObject exs, JSONArray plan, String lan, int day) {
+        ArrayList<cls_var> list = new ArrayList<>();
+        for (int i = 0; plan != null && i < plan.length(); i++) {
+            JSONArray item = plan.optJSONArray(i);
+            cls_var v = item == null ? null : parseExercise(exs, item, lan, day);
+            if (v != null)
+                list.add(v);
+        }
+        return list;
+    }
+
     private static String readAsset(Context context, String path) throws IOException {
         InputStream in = context.getAssets().open(path);
         try {
@@ -164,37 +236,21 @@
 
     /**
      * The exercises of a day of a level, or of the morning or night routine, in the stored
-     * language. Rest days give an empty list.
+     * language. An exercise without texts in that language is given in another one that has
+     * them, and one whose data is broken is left out while the rest of the day still loads.
+     * Rest days, and a plan that cannot be read, give an empty list.
      */
     public static ArrayList<cls_var> getJsonConvertToList2(Context context, int day, type_step type) {
-        ArrayList<cls_var> list = new ArrayList<>();
-        try {
-            JSONObject root = new JSONObject(readAsset(context, PLAN));
+        try {
+            JSONObject root = readPlan(context);
             JSONArray plan = root.getJSONArray(type.toString());
             if (type.ordinal() > type_step.night.ordinal())
                 plan = plan.optJSONArray(day - 1);
-            String lan = new cls_Prefs(context).Get_Lan();
-            for (int i = 0; plan != null && i < plan.length(); i++) {
-                JSONArray item = plan.getJSONArray(i);
-                JSONObject ex = root.getJSONObject("ex").getJSONObject(item.getString(0));
-                JSONArray text = ex.getJSONArray(lan);
-                JSONArray img = ex.getJSONArray("img");
-                cls_var v = new cls_var();
-                v.id = item.getInt(0);
-                v.time = item.getInt(1);
-                v.day = day;
-                v.name_action = text.getString(0);
-                v.info = text.getString(1);
-                v.clip = ex.getString("clip");
-                for (int j = 0; j < img.length(); j++)
-                    v.path.add(img.getString(j));
-                v.number_img = v.path.size();
-                list.add(v);
-            }
+            return parseDay(root.getJSONObject("ex"), plan, new cls_Prefs(context).Get_Lan(), day);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return list;
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -228,26 +284,31 @@
 
     /**
      * One item: the 30 day progresses of the level (100 for a finished day, else the share of
-     * its exercises done; 0 on rest days) and their mean over the training days, which is also
-     * stored for the top pager.
+     * its exercises done, counting those that load as getJsonConvertToList2 gives them; 0 on
+     * rest days and on days where none loads) and their mean over the training days, which is
+     * also stored for the top pager.
      */
     public static List<cls_var_progress> get_ListProgress(Context context, String type) {
         cls_Prefs pr = new cls_Prefs(context);
         JSONArray plan = new JSONArray();
-        try {
-            plan = new JSONObject(readAsset(context, PLAN)).getJSONArray(type);
+        JSONObject exs = new JSONObject();
+        try {
+            JSONObject root = readPlan(context);
+            plan = root.getJSONArray(type);
+            exs = root.getJSONObject("ex");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String lan = pr.Get_Lan();
         List<Float> days = new ArrayList<>();
         float all = 0;
         int count = 0;
         for (int i = 1; i <= 30; i++) {
-            JSONArray day = plan.optJSONArray(i - 1);
+            int size = parseDay(exs, plan.optJSONArray(i - 1), lan, i).size();
             float p = 0;
-            if (day != null && day.length() > 0) {
+            if (size > 0) {
                 p = pr.Get_ProgressAll(i, type) == 100 ? 100
-                        : Math.min(100, Math.round(pr.Get_Steps(i, type) * 100f / day.length()));
+                        : Math.min(100, Math.round(pr.Get_Steps(i, type) * 100f / size));
                 all += p;
                 count++;
             }
